MyCollectionClickListener picks its behaviour from bare numbers. Neither the click handler nor the fragment that builds the listeners says which number belongs to which control, so a reader has to decode them from the comments. The steps that open and close in-list search also sit inline among the other branches, although they are two halves of one mode switch.

Give every control index a readable name that the fragment can use too, and make the search opening and closing stand apart from the click dispatch. Listeners built with today's numbers must behave exactly as they do now.

The listener takes a fragment and an Int, and onClick is one when over that Int. The labels are bare literals: 0 finishes the activity, 1 opens the in-list search, 2 closes it, 3 imports, 4 filters by file type, 5 toggles the list style. The header comment adds that any remaining index picks the language. Nothing in the code gives those numbers a name, so the mapping lives only in that comment and in whatever hint each branch happens to carry.

The cost shows up most clearly at the call sites. The fragment binds seven controls, passing 0 through 6, and the only clue at each line is the name of the button beside the number. Swapping 1 and 2 there would compile without complaint and would make the search button run the cancel steps. A name on each value makes such a slip visible to whoever reads the line.

The second awkwardness is the size of the two search branches. Opening hides the title container, shows the search container, empties the field, focuses it and raises the keyboard. Closing empties the field, resets the search, refreshes the list, then restores the title bar and hides the keyboard. These are two sides of one state change, and they touch the same two containers and the same field, yet they sit in the middle of a dispatcher where they are hard to compare.

I want named constants in a companion object, with the same Int values as today, and two private functions for the search mode. The constructor keeps its Int parameter. The when then compares against INDEX_BACK, INDEX_SEARCH and so on, and the two search branches shrink to a call, plus the existing analytics report in the opening case.

An enum would be the stricter choice, because the compiler could then reject an unknown control. I decide against it because the constructor is already called with plain numbers, and an enum parameter would break every one of those lines unless I kept a second constructor to translate. Constants give the names without that bridge, and because they are public the fragment can move to them whenever it suits, one line at a time.

Language needs some thought. It has no label of its own today: 6 reaches it only because nothing else matches. I could give it a label and let else do nothing, but then a value such as 9, which opens the language choice now, would silently stop working. I define INDEX_LANGUAGE as 6 so callers have a name for it, leave the fallback alone, and say in a comment beside the constants that this index is handled by else. Otherwise a reader may look for a branch that is not there.

Order matters in both search sequences, so I carry the statements over as they stand. When closing, the field is cleared before resetSearch, and resetSearch comes before refreshList; swapping the last two could probably refresh the list with the old query still in force. When opening, the field is emptied before it takes focus and before the keyboard appears. I keep the explanation of each order as a comment on its function.

The binding is read with a non-null assertion at the top of each search branch, and I keep it as the first statement of each function. If the binding is null, opening search still throws before any view is touched and before the event is reported, because the report stays in onClick after the call. Closing still throws before resetSearch runs. I leave the report in the dispatcher on purpose: it records a click, whereas the function only changes what the screen shows.

Take a listener built with 1. Today the literal 1 matches, the five view steps run, and then the search button event goes out. Afterwards INDEX_SEARCH, which is 1, matches, openSearch performs the same five steps, and the same event follows. With 2, both versions clear the field, reset, refresh, show the title container, hide the search container and hide the keyboard, in that order, and neither reports anything from that branch.

Now take 6 and 9. Today neither equals any of the labels 0 to 5, so both fall through to the language choice. With the constants the labels still hold 0 to 5, so both still fall through. Since const val properties are compile-time constants, the comparisons amount to the same integer checks as before, and the order of the branches does not change either.

The header comment has to follow. It currently says that indices 1, 2 and 4 and the language branch read the binding, and it lists what the numbers cover. I reword it to point to the constants, to describe the binding reads by what the click does, and to keep the fallback rule. The note on the filter callback, with 0 for type and 1 for language, stays true: that is a separate numbering which the callback interprets, so names for it probably belong with that class.

A test should pin the numeric values, since existing callers depend on them: 0 for back through 6 for language. Beyond that, it is worth checking that a listener built with 2 calls resetSearch before refreshList, that one built with 1 leaves the search container shown and the field empty, and that an index beyond 6 still reaches the language choice. Those cases cover the parts where a regrouping like this could slip.

@@ -1,10 +1,9 @@
 /*
  * Handles the toolbar and filter clicks of MyCollectionFragment, each listener bound to one
- * control by index. The indices cover finishing the activity, opening or closing in-list search,
- * importing, filtering by file type, toggling the list style, and any remaining index picks the
- * language. Indices 1, 2 and 4 and the language branch read fragment.binding with !!, so they
- * throw if it is null. Filter choices go back through MyCollectionFilterCallback, with index 0 for
- * type and 1 for language.
+ * control by index. The INDEX_ constants name the controls, and any index without a branch of its
+ * own picks the language. Opening and closing in-list search, the file type filter and the language
+ * branch read fragment.binding with !!, so they throw if it is null. Filter choices go back through
+ * MyCollectionFilterCallback, with index 0 for type and 1 for language.
  */
 package com.mobile.shannon.pax.collection
 
@@ -27,38 +26,35 @@
         val index: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // The control a listener is bound to. INDEX_LANGUAGE has no branch of its own in onClick:
+        // like any other remaining index, it is handled by else.
+        const val INDEX_BACK = 0
+        const val INDEX_SEARCH = 1
+        const val INDEX_CANCEL_SEARCH = 2
+        const val INDEX_IMPORT = 3
+        const val INDEX_FILE_TYPE = 4
+        const val INDEX_LIST_STYLE = 5
+        const val INDEX_LANGUAGE = 6
+    }
+
     override fun onClick(v: View?) {
         when (index) {
 
-            0 -> fragment.requireActivity().finish()
+            INDEX_BACK -> fragment.requireActivity().finish()
 
-            1 -> {
+            INDEX_SEARCH -> {
                 // 子搜索
-                val binding = fragment.binding!!
-                // The title bar is swapped for an emptied search field, which gets focus and the
-                // soft keyboard before the click is reported.
-                binding.mCollectionTitleContainer.hide()
-                binding.mCollectionSearchContainer.show()
-                binding.mMySearchEt.setText("")
-                binding.mMySearchEt.requestFocus()
-                KeyboardUtils.showSoftInput(binding.mMySearchEt)
+                openSearch()
                 AnalyticsReporter.reportEvent(AnalysisCategory.COLLECTION, AnalysisEvent.MY_COLLECTION_SEARCH_BUTTON_CLICK)
             }
 
-            2 -> {
+            INDEX_CANCEL_SEARCH -> {
                 // 取消子搜索
-                val binding = fragment.binding!!
-                // The text is cleared, the search state reset and the list refreshed, and only
-                // then are the title bar restored and the keyboard hidden.
-                binding.mMySearchEt.setText("")
-                fragment.resetSearch()
-                fragment.refreshList()
-                binding.mCollectionTitleContainer.show()
-                binding.mCollectionSearchContainer.hide()
-                KeyboardUtils.hideSoftInput(binding.mMySearchEt)
+                closeSearch()
             }
 
-            3 -> {
+            INDEX_IMPORT -> {
                 // 导入
                 if (fragment.isBookshelf) {
                     fragment.requireActivity().startActivity(
@@ -70,7 +66,7 @@
                 AnalyticsReporter.reportEvent(AnalysisCategory.COLLECTION, AnalysisEvent.MY_COLLECTION_IMPORT_BUTTON_CLICK)
             }
 
-            4 -> {
+            INDEX_FILE_TYPE -> {
                 // 筛选条件
                 AnalyticsReporter.reportEvent(AnalysisCategory.COLLECTION, AnalysisEvent.MY_COLLECTION_FILE_TYPE_BUTTON_CLICK)
                 // The options are all, PDF, TXT, pictures and web page, with PDF and TXT as fixed
@@ -90,7 +86,7 @@
                 )
             }
 
-            5 -> {
+            INDEX_LIST_STYLE -> {
                 // 列表样式切换
                 if (fragment.listShowType == 0) {
                     fragment.setListStyleType(1)
@@ -111,4 +107,27 @@
             }
         }
     }
+
+    // The title bar is swapped for an emptied search field, which gets focus and the soft
+    // keyboard. The click itself is reported by onClick afterwards.
+    private fun openSearch() {
+        val binding = fragment.binding!!
+        binding.mCollectionTitleContainer.hide()
+        binding.mCollectionSearchContainer.show()
+        binding.mMySearchEt.setText("")
+        binding.mMySearchEt.requestFocus()
+        KeyboardUtils.showSoftInput(binding.mMySearchEt)
+    }
+
+    // The text is cleared, the search state reset and the list refreshed, and only then are the
+    // title bar restored and the keyboard hidden.
+    private fun closeSearch() {
+        val binding = fragment.binding!!
+        binding.mMySearchEt.setText("")
+        fragment.resetSearch()
+        fragment.refreshList()
+        binding.mCollectionTitleContainer.show()
+        binding.mCollectionSearchContainer.hide()
+        KeyboardUtils.hideSoftInput(binding.mMySearchEt)
+    }
 }
